The classmates list can only be read one way: highest correct rate first. A teacher who wants to know who is in the room right now, or to find one student by name, has to scan every row. Pressing a row should switch the whole list to the next of three orders: correct rate, online students first, and name. A short message should say which order is now in effect. Correct rate stays the starting order. The chosen order should hold when the list reloads and when the screen is recreated.

The list has exactly one order today. When the students are reloaded they are passed through Collections.sort with a CorrectRateComparator, and the adapter is then told that everything changed. Nothing there takes a choice into account, so the only question the screen answers quickly is who is scoring best.

Each row already shows more than that. It prints the correct rate and also an online or offline label taken from user.living. A reader who wants to know who is present, or who is looking for one name, must go through rows ordered by something unrelated to the question. The data is on the row already; only the ordering is missing.

For the control, I look at what a row does at present. When it is bound, it gets an OnFocusChangeListener on classItem, and at that point nothing is attached for a click. The list is built around moving focus from row to row, so a press on the focused row is the natural free gesture. It needs no new view in the layout, and it adds no extra stop to the focus path, which a separate sort button would.

Three orders are enough: correct rate, online first, and name. One press moves to the next, and the third press comes back to correct rate. I prefer stepping through a fixed sequence to opening a menu, because a menu would take focus away from the rows and give it back later. That would fire the row focus listeners for no reader benefit.

The order is a plain int field that starts at SORT_BY_RATE, and the reload asks comparatorFor for the matching comparator. This puts the choice in the one place where sorting happens. If I sorted only inside the click handler, the next reload would quietly put the list back into correct rate order. With the field consulted on each reload, a refresh for any reason keeps what the user picked.

The press goes through loadStudents too, rather than sorting the rows already held. The sort is stable, so students with equal rates keep the order they arrive in. Sorting the held list again after a pass by name would leave those ties in name order, and a later reload would shuffle them back. Starting from the room's list each time makes a given order look the same however it was reached.

Take three students: An with a rate of 0.7 and online, Bo with 0.9 and offline, Cai with 0.8 and online. Under the present lines the list is always Bo, Cai, An. Under the new lines it opens the same way. One press gives Cai, An, Bo, because the two online students come first and are ranked by rate between themselves. A second press gives An, Bo, Cai, and a third returns to Bo, Cai, An.

Online first needs a second criterion, or the students within each group would come out in whatever order the room holds them. I reuse CorrectRateComparator for that, so both groups read best to worst. The presence test is Boolean.compare with the arguments reversed, which puts true ahead of false.

Name order deserves a little care. Comparing strings directly would go by character code, which is close to meaningless for Chinese names. A Collator for Locale.CHINA gives the order a reader expects, and it copes with Latin names as well. A student may also have no name, and a collator fails when handed null. Such rows go to the end, where they do not push real names down, and any tie is settled by correct rate.

Switching without any sign of the current order would be confusing. If everyone is online, the online-first order is identical to the correct rate order, so the first press would appear to do nothing. A short Toast naming the order removes that doubt. Someone stepping quickly through the orders would otherwise queue several messages and read stale ones, so I keep the last Toast and cancel it before showing the next.

The wording of those messages is a compromise. The online and offline labels come from string resources, while I write the three new labels as literals in the class, which keeps the change to this file alone. They are in Chinese, the language the screen probably uses for the rest of its texts. Moving them into resources later is simple, since they sit together in one method.

The choice should also outlive a recreated screen. I write the int in onSaveInstanceState and read it at the start of onViewCreated, ahead of initData, which the comment there says configures the list. When the bundle is absent, or has no such key, the field keeps its current value. A fresh fragment therefore opens in correct rate order, and an instance that only rebuilds its view does not lose the choice. I deliberately do not make the order static: it belongs to one list. I know that other parts of the program read and reset ClassmatesFragment.focusIndex, and I leave that field and newInstance alone.

Focus is the part to watch on a device. The press ends in the same notifyDataSetChanged call that every reload already makes, so it brings no new kind of refresh. I expect focus to stay at the same place in the list, with a different student now under it, though that still has to be checked on real hardware. I do not force a scroll to the top, because moving the list under the focused row could start the list's own focus handling.

A test should pin down the three comparators with the An, Bo and Cai data, plus a student whose name is null and two students with equal rates. It should also check that three presses return to the first order, that a reload after one press still shows online students first, and that a saved and restored fragment opens in the order it was left in. The default matters most: with no press at all, the list must come out exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows the room's students in a vertical list, sorted by correct rate from highest to lowest, and
- * reloads that list when stage, join and leave events arrive on the main thread. A focus listener
+ * Shows the room's students in a vertical list and reloads that list when stage, join and leave
+ * events arrive on the main thread. The list starts sorted by correct rate from highest to lowest;
+ * pressing a row switches to the next order: online students first, then by name, then back to
+ * correct rate. The chosen order is kept across reloads and in the saved state. A focus listener
  * on each row tracks the last focused row. When focus moves to an adjacent row, the list scrolls
  * by about a screen. When focus moves up past the top, it posts TabFocusEvent(1) instead. The
  * static focusIndex records where focus went, and the scroll listener uses it to decide whether a
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +32,12 @@
 import com.jalrorix.wangxiao.event.TabFocusEvent;
 import com.jalrorix.wangxiao.event.UserLeaveEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,23 @@
     private List<Room.User> students;
     private ClassmatesAdapter adapter;
 
+    // The orders the list can be shown in. Pressing a row steps through them in this sequence.
+    private static final int SORT_BY_RATE = 0;
+    private static final int SORT_ONLINE_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_COUNT = 3;
+
+    private static final String KEY_SORT_ORDER = "classmates_sort_order";
+
+    /**
+     * The order in effect, one of the SORT_ constants. Every reload sorts by it.
+     */
+    private int sortOrder = SORT_BY_RATE;
+    /**
+     * The last message naming the order, kept so that the next one can replace it at once.
+     */
+    private Toast sortToast;
+
     public static ClassmatesFragment newInstance() {
         return new ClassmatesFragment();
     }
@@ -71,6 +93,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before initData, which loads and sorts the list.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         findView(view);
         // findView must run first because initData configures the recyclerView it looks up.
         initData();
@@ -145,10 +171,59 @@
                 students.clear();
             }
             students.addAll(activity.getRoom().getStudents(false));
-            // Sorted before notifying, so rows appear highest correct rate first.
-            Collections.sort(students, new CorrectRateComparator());
+            // Sorted before notifying, so rows appear in the chosen order.
+            Collections.sort(students, comparatorFor(sortOrder));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private Comparator<Room.User> comparatorFor(int order) {
+        switch (order) {
+            case SORT_ONLINE_FIRST:
+                return new OnlineFirstComparator();
+            case SORT_BY_NAME:
+                return new NameComparator();
+            default:
+                return new CorrectRateComparator();
+        }
+    }
+
+    //切换到下一种排序方式
+    private void showNextSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_COUNT;
+        // Reloading starts again from the room's own order, so students who tie always come out
+        // the same way.
+        loadStudents();
+        announceSortOrder();
+    }
+
+    private void announceSortOrder() {
+        if (activity == null) {
+            return;
+        }
+        // Quick presses replace the message instead of queueing several.
+        if (sortToast != null) {
+            sortToast.cancel();
+        }
+        sortToast = Toast.makeText(activity, sortOrderLabel(), Toast.LENGTH_SHORT);
+        sortToast.show();
+    }
+
+    private String sortOrderLabel() {
+        switch (sortOrder) {
+            case SORT_ONLINE_FIRST:
+                return "在线优先";
+            case SORT_BY_NAME:
+                return "按姓名排序";
+            default:
+                return "按正确率排序";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -226,6 +301,13 @@
             float correctRate = user.correct_rate * 100;
             holder.correctRateText.setText(getString(R.string.wx_lesson_correct, (double) correctRate));
             holder.stateText.setText(user.living ? getString(R.string.wx_online) : getString(R.string.wx_offline));
+            // Pressing any row changes the order of the whole list, so the position is not needed.
+            holder.classItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSortOrder();
+                }
+            });
             // Each bind sets a new listener, replacing the one from the row's previous binding.
             holder.classItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -331,6 +413,35 @@
         }
     }
 
+    private class OnlineFirstComparator implements Comparator<Room.User> {
+        private final Comparator<Room.User> byRate = new CorrectRateComparator();
+
+        @Override
+        public int compare(Room.User a, Room.User b) {
+            // Arguments are reversed so that online students come before offline ones.
+            int result = Boolean.compare(b.living, a.living);
+            return result != 0 ? result : byRate.compare(a, b);
+        }
+    }
+
+    private class NameComparator implements Comparator<Room.User> {
+        // Orders Chinese names the way a reader expects rather than by character code.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final Comparator<Room.User> byRate = new CorrectRateComparator();
+
+        @Override
+        public int compare(Room.User a, Room.User b) {
+            boolean aUnnamed = a.name == null || a.name.isEmpty();
+            boolean bUnnamed = b.name == null || b.name.isEmpty();
+            // Students without a name go to the end of the list.
+            if (aUnnamed != bUnnamed) {
+                return aUnnamed ? 1 : -1;
+            }
+            int result = aUnnamed ? 0 : collator.compare(a.name, b.name);
+            return result != 0 ? result : byRate.compare(a, b);
+        }
+    }
+
     private class CorrectRateComparator implements Comparator<Room.User> {
         @Override
         public int compare(Room.User a, Room.User b) {
